The splash permission dialog works out which permission groups are missing only once, when its view is created. The user is expected to leave for the system settings page, grant the permissions and come back. When they return, the dialog still lists the groups they just granted. Once everything is granted it stays open with an empty list. Instead, the dialog should check again whenever it returns to the foreground and update its rows. When nothing is missing it should close itself, and the caller should be able to learn that every permission is now held.

Today the dialog asks PermissionUtils.hasPermissions about MichatBaseActivity.readPhoneStatePerms and MichatBaseActivity.writeExternalStoragePerms in exactly one place, inside onCreateView. Based on those two booleans it sets rvReadphone and tvWriteex to GONE or VISIBLE. After that nothing checks again. onStart is overridden but empty, and there is no onResume.

The text the dialog shows is "路径：设置-应用-…-权限", which sends the user off to the system settings. So the normal flow is that the activity is paused, the user grants something in settings, and the activity resumes with the dialog still on top. The dialog's view is not recreated on that trip, so the rows stay as they were. The existing comment says a dialog "shown again" picks up the change, but that covers only a new view creation, not coming back from settings.

Take one example. The phone-state group is held and the storage group is not. At creation the current lines give rvReadphone GONE and tvWriteex VISIBLE. The user grants storage in settings and returns. With the present code tvWriteex is still VISIBLE and the dialog still asks for something the app already has. If both groups are held, the old comment admits it directly: both rows are hidden and only the title and path remain. That leaves a dialog asking for nothing, and the only way out is a button.

I want the check to run again whenever the fragment resumes. onResume is the right hook because it fires when the user comes back from settings. onStart would also fire then, but onResume is where a DialogFragment is fully interactive and its state is certainly not saved, so dismissing from there is safe. The empty onStart stays as it is. I add an onResume that calls the same check.

To avoid two copies of the visibility logic, I move it into a package-private method, refreshPermissionRows. It reads the context, runs both hasPermissions calls, sets each row with the same if/else style the file already uses, and returns true only when both groups are held. onCreateView calls it in place of the inline block, so the first display is unchanged. onResume calls it again and acts on the result.

refreshPermissionRows has to tolerate being called when it cannot do anything. If getContext() is null, or the ButterKnife fields are not bound yet, it returns false and touches nothing. Returning false here is deliberate. "Could not check" must never be read as "everything granted", or the dialog could close and report success on a detached fragment. In the normal lifecycle onResume runs after onCreateView, so the fields are bound by then.

When the check reports both groups held, the dialog should close by itself. The file already closes through dismiss() in its fallback listener, so I use the same call in a small method, dismissBecauseGranted. I do not try to guess what the confirm listener from SplashActivity2 does. Calling it would be wrong, because it probably opens settings or re-requests permissions.

The caller also needs to learn that nothing is missing any more. Otherwise the splash flow would have to find out some other way that it can carry on. I add a small nested listener interface with one method, a field for it, and a public setter. I deliberately do not add a third constructor argument. The existing two-argument constructor is what SplashActivity2 uses, and it has to keep compiling and behaving the same. A setter is optional, so callers that never set it get only the self-dismiss.

The callback must fire at most once per dialog instance. onResume can run several times: the user might go to settings again, or the screen might turn off and on while the dismiss is still being processed. A boolean grantedReported, set before dismissing, stops a second dismiss and a second notification. The order is dismiss first, then the listener. A listener that starts the next screen then runs with the dialog already on its way out, and the listener's Javadoc says so.

There is one behaviour change a caller can notice. If the dialog is shown while both groups are already held, it now closes itself on its first resume instead of sitting there with two hidden rows. I think that is what the task wants, because that state had nothing to offer the user. Any granted listener will be told right away. The existing buttons keep their wiring exactly: confirm, cancel and close still get the caller's listeners or the shared dismiss fallback.

On recreation, the class Javadoc already warns that the empty constructor leaves the listener fields null. That is now true of the granted listener as well, so I update that sentence. After recreation the self-dismiss still works, because it needs no listener, and the notification is simply skipped. The file header comment describes onCreateView as the place the rows are computed. I extend it to mention the re-check on resume and the automatic close. The inline comment inside onCreateView is rewritten too, so that it no longer says both rows just stay hidden.

Context now appears as a local variable in the helper, so android.content.Context has to be imported. I pass that local to both hasPermissions calls instead of calling getContext() twice. That keeps the null check meaningful.

Going back to the example: with the new lines, creation still gives rvReadphone GONE and tvWriteex VISIBLE. After the user grants storage and returns, onResume calls refreshPermissionRows, which now sees both groups held, sets tvWriteex GONE and returns true. dismissBecauseGranted sets grantedReported, dismisses, and calls the granted listener if one is set. In a second case the user grants nothing and comes back. Both rows stay as they were, the method returns false, and the dialog stays open exactly as before.

A test should pin down several things. The rows start out matching the two permission checks. A resume after one group changes from denied to granted hides exactly that row and leaves the dialog open while the other group is still missing. A resume with both granted dismisses the dialog and calls the granted listener exactly once, even if onResume runs again. With no listener set, the same resume simply dismisses. A dialog built through the empty constructor still falls back to dismiss for all three buttons.

@@ -5,10 +5,14 @@
  * MichatBaseActivity, and hides the rows already granted. It then writes the app name into the
  * title and path text and wires the buttons. Confirm, cancel and close each get the caller's
  * listener or a shared dismiss listener, and the close area reuses the cancel listener.
+ * The same check runs again every time the dialog resumes, so coming back from the settings page
+ * updates the rows. Once both groups are held the dialog dismisses itself and tells an optional
+ * granted listener, at most once per dialog instance.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,7 +35,8 @@
 
 /**
  * Lint flags fragments with non-default constructors because the system recreates them through the
- * empty one. Such a recreation leaves both listener fields null here.
+ * empty one. Such a recreation leaves the click listener fields and the granted listener null
+ * here; the dialog still dismisses itself once everything is granted, but nobody is told.
  */
 @SuppressLint("ValidFragment")
 public class SplashPermissionDialog2 extends BaseCenterDialog {
@@ -52,6 +57,18 @@
     public LinearLayout layoutClose;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+    OnAllPermissionsGrantedListener grantedListener;
+    // Set once the dialog has closed itself because everything is granted, so a later resume
+    // neither dismisses again nor reports it twice.
+    boolean grantedReported = false;
+
+    /**
+     * Called once both permission groups this dialog lists are held, just after the dialog has
+     * dismissed itself.
+     */
+    public interface OnAllPermissionsGrantedListener {
+        void onAllPermissionsGranted();
+    }
 
     public SplashPermissionDialog2() {
     }
@@ -61,10 +78,24 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setOnAllPermissionsGrantedListener(OnAllPermissionsGrantedListener grantedListener) {
+        this.grantedListener = grantedListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually leaves for the system settings page and comes back, so the rows are
+        // checked again here and not only when the view is first created.
+        if (refreshPermissionRows()) {
+            dismissBecauseGranted();
+        }
     }
 
     @Override
@@ -100,24 +131,10 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Both checks run on every view creation, so a dialog shown again after the user grants
-        // one group no longer lists that group.
-        final boolean readPhoneStatePerms = PermissionUtils.hasPermissions(getContext(), MichatBaseActivity.readPhoneStatePerms);
-        final boolean writeExternalStoragePerms = PermissionUtils.hasPermissions(getContext(), MichatBaseActivity.writeExternalStoragePerms);
-
-        // Example: if the first group is held and the second is not, rvReadphone is GONE and
-        // tvWriteex is VISIBLE. If both are held, both rows are hidden and only the title and path
-        // remain.
-        if (readPhoneStatePerms) {
-            rvReadphone.setVisibility(View.GONE);
-        } else {
-            rvReadphone.setVisibility(View.VISIBLE);
-        }
-        if (writeExternalStoragePerms) {
-            tvWriteex.setVisibility(View.GONE);
-        } else {
-            tvWriteex.setVisibility(View.VISIBLE);
-        }
+        // The rows are filled here so the first display is right, and again in onResume, so a
+        // dialog the user returns to after granting one group no longer lists that group. If both
+        // are already held, onResume closes the dialog.
+        refreshPermissionRows();
 
         String appName = getResources().getString(R.string.appname);
         tvTitle.setText(appName+"需要下列权限才能正常使用");
@@ -137,4 +154,48 @@
         layoutClose.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
         return view;
     }
+
+    /**
+     * Checks both permission groups and shows a row only for each group that is still missing.
+     * Returns true when both groups are held. Returns false without touching anything when the
+     * dialog has no context or its views are not bound yet, so "not checked" never counts as
+     * "granted".
+     */
+    boolean refreshPermissionRows() {
+        Context context = getContext();
+        if (context == null || rvReadphone == null || tvWriteex == null) {
+            return false;
+        }
+        final boolean readPhoneStatePerms = PermissionUtils.hasPermissions(context, MichatBaseActivity.readPhoneStatePerms);
+        final boolean writeExternalStoragePerms = PermissionUtils.hasPermissions(context, MichatBaseActivity.writeExternalStoragePerms);
+
+        // Example: if the first group is held and the second is not, rvReadphone is GONE and
+        // tvWriteex is VISIBLE. If both are held, both rows are hidden and the caller dismisses.
+        if (readPhoneStatePerms) {
+            rvReadphone.setVisibility(View.GONE);
+        } else {
+            rvReadphone.setVisibility(View.VISIBLE);
+        }
+        if (writeExternalStoragePerms) {
+            tvWriteex.setVisibility(View.GONE);
+        } else {
+            tvWriteex.setVisibility(View.VISIBLE);
+        }
+        return readPhoneStatePerms && writeExternalStoragePerms;
+    }
+
+    /**
+     * Closes the dialog once nothing is left to grant, then tells the granted listener if one is
+     * set. Runs at most once per dialog instance.
+     */
+    void dismissBecauseGranted() {
+        if (grantedReported) {
+            return;
+        }
+        grantedReported = true;
+        dismiss();
+        if (grantedListener != null) {
+            grantedListener.onAllPermissionsGranted();
+        }
+    }
 }
